A skill update page shows only the first skill of an update. When someone adds several skills at once, the rest never appear and nothing on the page hints that they exist. For updates of type 0, the page should tell how many skills were added and name them. To stay readable, a long update should name the first three and say how many more there are. Tapping the page should open the full list, and tapping again should shorten it. The opened state should survive recreation of the fragment. Updates with one skill must look exactly as today.

For a type 0 update, init writes the user's name, then the fixed message "add new skill:", and then sets the title from getSkillBeans().get(0). The update carries a list of skills, yet only element zero is ever read. Nothing checks the size of that list, so an update with one skill and an update with five look the same on the page.

Take an update whose skills are Java and SQL. Today the message reads "add new skill:" and the title reads "Java". SQL is lost without a trace, and the singular message makes the page wrong as well as incomplete. I want this update to read "add 2 new skills:" with the title "Java, SQL", which is what the bean really says.

Joining every skill unconditionally would be the smallest step, but a slider page is a small area and the title would grow with the update. So I cap the short form at three names and add a count for the rest. With Java, SQL, Git, Linux and Scrum, the title today is "Java"; it becomes "Java, SQL, Git and 2 more", under the message "add 5 new skills:". The count in the message is always the full number, so it does not change when the list is opened.

A count alone would still leave the other names out of reach, so the full list needs a way in. onSliderItemClick is an empty override in this very class, which makes it the natural hook: a tap opens the list and a second tap closes it. For the five skills above, the first tap gives "Java, SQL, Git, Linux, Scrum". I considered stepping through the skills one per tap, but that hides most of them at any moment and needs a position indicator to make sense.

The tap handler has to be careful about which pages it acts on. The bean is null when the fragment has no arguments, and a tap on such a page does nothing today, so it must keep doing nothing. The same holds for any type other than 0, whose title this class does not fill, and for updates with three skills or fewer, where the short form is already complete. One condition covers all three cases before any view is touched.

There is a second empty hook, onSliderLastItemClick. I take its name to mean that the slider's final page reports its tap separately, probably because that page leads somewhere else. I leave it alone, but it still has to be checked whether a normal skill update can be in that position, since such a page would then show the short form without opening.

The opened state belongs to the page rather than to the update, so I keep it as a boolean field on the fragment and do not write it into the bean. If it lived only in the field, a rotation would close the list again. I therefore store it in onSaveInstanceState and read it back in onCreate, next to where the bean is taken from the arguments. Without saved state it is false, so a new page starts in its short form.

Because init and the tap both have to produce the message and the title, that work moves into one private method which both call. The joining sits in a second small method that receives the number of names to show and derives the hidden count from the list size. The short and the opened form then differ only in that number, and the text cannot drift apart between first display and tap.

An update with a single skill takes its own branch with exactly the calls used now, so the message stays "add new skill:" and the title is the plain skill. An empty list also goes down that branch and still fails on get(0), as it does at present. I do not want to settle quietly what an update without skills should look like, because that is a different question from showing the ones that are there.

The title view comes from a layout that may hold it to one line, in which case a joined list would be cut off. I call setSingleLine(false) when there are several skills, and leave the view untouched for a single one. Whether the page is tall enough for a long opened list depends on that layout and should be looked at on a small screen. The name line still takes the first user, and I leave it that way since this work concerns the skills.

The skill list is held as List<?> with a cast to SkillBean per element, which follows the casting already done here and makes no claim about the declared element type. That needs an import of java.util.List. The adapter creates these pages through newInstance, whose signature and arguments do not change, so it needs no adjustment. The new texts are literals in the code, like the message already there; moving them into string resources would be a separate job.

A test should pin down the boundaries: one skill gives today's exact texts, three give all names without a count, and four give three names followed by "and 1 more". It should then call onSliderItemClick on the four-skill page and expect all names, and call it again and expect the short form. A further case should save the state of an opened page, recreate the fragment from it and find the list still open. Last, a tap with a null bean or a type other than 0 should leave the page as it was.

@@ -2,7 +2,8 @@
  * Renders one skill update as a slider page. newInstance stores the bean in the arguments,
  * onCreate reads it back, onCreateView keeps the views, and init fills them. The avatar and update
  * time are set for every update. The name, message and skill title are filled only when the type
- * is 0.
+ * is 0. The title then names the added skills, shortened if there are many, and a tap on the page
+ * switches between the short and the full list.
  */
 package com.elrelio.android.ui.fragment.block.unused;
 
@@ -22,7 +23,16 @@
 import com.elrelio.core.image.ImageManager;
 import com.elrelio.core.util.common.DateUtils;
 
+import java.util.List;
+
 public class SkillsInYourNetworkSliderItemFragment extends BaseSliderItemFragment {
+
+    /**
+     * Number of skills named in the title while the list is short.
+     */
+    private static final int MAX_SHORT_LIST_SKILLS = 3;
+
+    private static final String STATE_ALL_SKILLS_SHOWN = "state_all_skills_shown";
 
     private ImageView picture;
     private TextView name;
@@ -36,6 +46,11 @@
      * Null if the fragment was created without arguments. init reads it without a check.
      */
     private SkillUpdateBean skillUpdateBean;
+
+    /**
+     * True while the title names every skill. Kept in the saved state.
+     */
+    private boolean allSkillsShown;
 
     public static SkillsInYourNetworkSliderItemFragment newInstance(BaseBean baseBean) {
         SkillsInYourNetworkSliderItemFragment f = new SkillsInYourNetworkSliderItemFragment();
@@ -75,13 +90,51 @@
         updateTime.setText(DateUtils.getInstance().formatDate(context, skillUpdateBean.getUpdatedTime()));
 
         // Any other type leaves the name, message and title as the layout provides them. Type 0
-        // reads the first user and the first skill, so both lists need an entry.
+        // reads the first user and at least the first skill, so both lists need an entry.
         if (skillUpdateBean.getType() == 0) {
             name.setText(((UserBean) skillUpdateBean.getUserBeans().get(0)).getName());
+            showSkills();
+        }
+    }
+
+    /**
+     * Fills the message and the title from the skills of a type 0 update.
+     */
+    private void showSkills() {
+        List<?> skillBeans = skillUpdateBean.getSkillBeans();
+        int count = skillBeans.size();
+
+        if (count < 2) {
             msg.setText("add new skill:");
+            title.setText(((SkillBean) skillBeans.get(0)).getSkill());
+            return;
+        }
 
-            title.setText(((SkillBean) skillUpdateBean.getSkillBeans().get(0)).getSkill());
+        msg.setText("add " + count + " new skills:");
+
+        // Several names may need more than one line.
+        title.setSingleLine(false);
+        title.setText(joinSkills(skillBeans,
+                allSkillsShown ? count : Math.min(count, MAX_SHORT_LIST_SKILLS)));
+    }
+
+    /**
+     * Names the first skills, as many as shown says, and counts the remaining ones.
+     */
+    private String joinSkills(List<?> skillBeans, int shown) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(((SkillBean) skillBeans.get(i)).getSkill());
         }
+
+        int hidden = skillBeans.size() - shown;
+        if (hidden > 0) {
+            text.append(" and ").append(hidden).append(" more");
+        }
+        return text.toString();
     }
 
     @Override
@@ -91,11 +144,25 @@
         // The cast expects a SkillUpdateBean, though newInstance accepts any BaseBean.
         skillUpdateBean = getArguments() != null ?
                 (SkillUpdateBean) getArguments().getParcelable("extra_skill_update_bean") : null;
+
+        allSkillsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALL_SKILLS_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SKILLS_SHOWN, allSkillsShown);
     }
 
     @Override
     public void onSliderItemClick() {
-
+        // Only a type 0 update with more skills than the short list names has something to open.
+        if (skillUpdateBean != null && skillUpdateBean.getType() == 0
+                && skillUpdateBean.getSkillBeans().size() > MAX_SHORT_LIST_SKILLS) {
+            allSkillsShown = !allSkillsShown;
+            showSkills();
+        }
     }
 
     @Override
